The list tests for my own posts, a member's posts and topic posts accept wrong behaviour in several places. The delete test removes the second row and only checks that the count drops, so deleting the wrong post would pass. The member list is never checked for leaked posts from other authors, and only its first row's buttons are checked. The topic test never confirms that both authors' posts appear, and its colour check would pass if the whole text were coloured. The tests should pin which post is deleted, that a list holds only the posts it should, and exactly where the topic colour falls.

The first test creates a text post and then a video post. It waits for two rows and checks that row 0 carries the full video address. Then it taps "删除" on row 1, confirms, waits for the "删除成功" toast, and checks that the adapter count and the server's total are both 1. Nothing says what row 1 is before the delete, and nothing says which post survives. If the adapter removed the wrong position, or the wrong id reached the server, both counts would still read 1 and the test would pass. That is the main bug: the test claims to check deletion but only checks that something was deleted.

To fix that I pin the order before acting on it. Row 0 must contain "我的视频动态" as well as the video address, and row 1 must contain "我的文字动态". The existing check on row 0 already relies on newest-first order, so this states that assumption for both rows instead of half of it. The file header says my own list shows delete buttons, so I also check that R.id.btn_del is visible on every row. That mirrors the member check, which expects the opposite. I leave the report button alone on my own rows because nothing in these lines says what it should be there.

After the delete I wait for the list to shrink to one child. The remaining row must contain "我的视频动态" and not "我的文字动态". For the server side, I would rather not guess the layout of the my_community response beyond the "data"/"total" path already used. So I keep that total check and reopen a fresh MyDongListActivity in the same empty-id, empty-talk mode. Its single row must be the video post. That loads from the server again and proves the text post is the one removed there as well. Take a delete that wrongly hits row 0: today it passes with counts of 1 and 1. With the new lines the remaining row holds "我的文字动态" and the check for the video post fails.

In the member test the list for the first author waits for two rows and checks only for "随便说说". The test name promises "only their posts", yet nothing excludes the third member's "不是他的 #读书 好书". A filter that dropped the author's topic post and let in the other author's would still give two rows containing "随便说说". I add a check that "读书笔记 #读书" is present and that the other author's post is absent. Both of the author's posts are then named and the stranger's is ruled out.

The visibility checks in that test look only at getChildAt(0). If the adapter decided report/delete per position, or only bound the first row correctly, row 1 could show a delete button on someone else's post unnoticed. I turn the two assertions into a loop over every child of member.binding.rv, keeping the same expectation: report VISIBLE, delete GONE.

The topic test's comment says both authors' posts are expected, but it only waits for at least two rows and then finds the other author's text through withText. I add explicit checks that texts of topic.binding.rv contain "读书笔记 #读书" and "不是他的 #读书 好书". The ">= 2" wait stays as it is, since tightening it to an exact count would be a looser-to-stricter change that depends on nothing else posting on that topic.

The colour check has a hole. getSpans(5, 8, ForegroundColorSpan.class) returns every colour span that overlaps 5 to 8, not only spans lying inside it. If the row coloured the whole text from 0 to 11 and the tag not at all, the query would still return exactly one span and the assertion would pass. I keep the count check and add assertions that this one span starts at 5 and ends at 8. I also check that 0 to 5 and 8 to other.length() carry no colour span. For a non-empty span, getSpans skips spans that only touch the query range at an edge, so a correct 5 to 8 span is not counted in either outer query. A whole-text span is caught by the start check, and a span that spills over the following space is caught by the end check. I reword the comment above the check so it still states the rule it now enforces.

Worked example for the span: with "不是他的 #读书 好书" the characters are 不0 是1 他2 的3, a space at 4, #5 读6 书7, a space at 8, then 好9 书10, for a length of 11. A correct row sets one span from 5 to 8. It yields one span in the 5 to 8 query, start 5, end 8, and zero spans in both outer queries, so it passes. A row that colours from 5 to 11 passes today but now fails on the end, which is 11, not 8.

Nothing new needs importing. ForegroundColorSpan, View, Spanned and R are already used here, and the only helpers called are open, waitFor and texts, used exactly as elsewhere in the file. The file header's description of the modes and titles stays accurate. I also adjust the comment before the delete so it says that the text post is what goes, not just that counts drop.

@@ -44,18 +44,34 @@
         MyDongListActivity list = open(MyDongListActivity.class, "id", "", "talk", "");
         assertEquals("我的动态", list.binding.titleBar.getTitleView().getText().toString());
         waitFor(() -> list.binding.rv.getChildCount() == 2);
+        // Newest first: the video post sits on top and the text post below it. The delete further
+        // down targets row 1, so the order is pinned here rather than assumed.
+        assertTrue(texts(list.binding.rv.getChildAt(0)).contains("我的视频动态"));
         assertTrue(texts(list.binding.rv.getChildAt(0)).contains("http://app.example/uploads/mine.mp4"));
+        assertTrue(texts(list.binding.rv.getChildAt(1)).contains("我的文字动态"));
+        // These are my own posts, so every row offers delete.
+        for (int i = 0; i < list.binding.rv.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.binding.rv.getChildAt(i).findViewById(R.id.btn_del).getVisibility());
+        }
         // Tapping a row opens the post's detail screen.
         click(list.binding.rv.getChildAt(0));
         assertEquals(DongDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // Deleting goes through a confirmation dialog. Afterwards both the adapter count and the
-        // server's total drop from 2 to 1.
+        // server's total drop from 2 to 1, and the post that went is the text post on row 1.
         tap(list.binding.rv.getChildAt(1), "删除");
         tap("确定");
         waitToast("删除成功");
         assertEquals(1, list.binding.rv.getAdapter().getItemCount());
+        waitFor(() -> list.binding.rv.getChildCount() == 1);
+        assertTrue(texts(list.binding.rv).contains("我的视频动态"));
+        assertTrue(!texts(list.binding.rv).contains("我的文字动态"));
         assertEquals(1, api("my/my_community", me).getAsJsonObject("data").get("total").getAsInt());
+        // Reloading from the server must show the surviving video post, not the deleted one.
+        MyDongListActivity again = open(MyDongListActivity.class, "id", "", "talk", "");
+        waitFor(() -> again.binding.rv.getChildCount() == 1);
+        assertTrue(texts(again.binding.rv).contains("我的视频动态"));
+        assertTrue(!texts(again.binding.rv).contains("我的文字动态"));
     }
 
     @Test
@@ -72,18 +88,33 @@
         assertEquals("更多动态", member.binding.titleBar.getTitleView().getText().toString());
         waitFor(() -> member.binding.rv.getChildCount() == 2);
         assertTrue(texts(member.binding.rv).contains("随便说说"));
-        assertEquals(View.VISIBLE, member.binding.rv.getChildAt(0).findViewById(R.id.btn_report).getVisibility());
-        assertEquals(View.GONE, member.binding.rv.getChildAt(0).findViewById(R.id.btn_del).getVisibility());
+        assertTrue(texts(member.binding.rv).contains("读书笔记 #读书"));
+        // The other author's post on the same topic must not leak into this member's list.
+        assertTrue(!texts(member.binding.rv).contains("不是他的 #读书 好书"));
+        // Every row, not only the first, belongs to someone else.
+        for (int i = 0; i < member.binding.rv.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, member.binding.rv.getChildAt(i).findViewById(R.id.btn_report).getVisibility());
+            assertEquals(View.GONE, member.binding.rv.getChildAt(i).findViewById(R.id.btn_del).getVisibility());
+        }
 
         MyDongListActivity topic = open(MyDongListActivity.class, "id", "", "talk", "读书");
         assertEquals("更多动态", topic.binding.titleBar.getTitleView().getText().toString());
         // At least two rows are expected, because the topic list holds posts from both authors who
         // used the topic.
         waitFor(() -> topic.binding.rv.getChildCount() >= 2);
+        assertTrue(texts(topic.binding.rv).contains("读书笔记 #读书"));
+        assertTrue(texts(topic.binding.rv).contains("不是他的 #读书 好书"));
         Spanned other = (Spanned) withText("不是他的 #读书 好书").getText();
         // Characters 5 to 8 of "不是他的 #读书 好书" are the "#读书" tag, which must carry exactly one
-        // colour span.
-        assertEquals("topic coloured", 1, other.getSpans(5, 8, ForegroundColorSpan.class).length);
+        // colour span. That span must cover the tag itself: a span over the whole text would also
+        // overlap 5 to 8, so its bounds are checked too.
+        ForegroundColorSpan[] tag = other.getSpans(5, 8, ForegroundColorSpan.class);
+        assertEquals("topic coloured", 1, tag.length);
+        assertEquals("tag start", 5, other.getSpanStart(tag[0]));
+        assertEquals("tag end", 8, other.getSpanEnd(tag[0]));
+        // The plain words before and after the tag stay uncoloured.
+        assertEquals("text before tag", 0, other.getSpans(0, 5, ForegroundColorSpan.class).length);
+        assertEquals("text after tag", 0, other.getSpans(8, other.length(), ForegroundColorSpan.class).length);
         // The same author's post without the topic must be absent from the topic list.
         assertTrue(!texts(topic.binding.rv).contains("随便说说"));
     }
